The notice list loses track of its paging. A pull-down that arrives while a pull-up is still loading can end with the wrong page replacing the list, or page 1 appended after later pages. Once the server runs out of notices, every further pull-up still asks for an ever higher page and silently shows nothing. A failed load gives no feedback either. Each answer should be applied to the page it was asked for, and superseded answers ignored. Pull-up should stop with a short "没有更多了" message at the end until the next refresh, and a failed load should say so briefly.

Today `getList` takes no argument. It sends whatever `pageNumber` holds when it is called. When the answer arrives, `onSuccess` reads `pageNumber` again to decide between `adapter.updata` (page 1) and `adapter.addAllItem` (later pages), and then runs `pageNumber++`. `onRefresh` sets `pageNumber = 1` before calling `getList`, and `onLoadMore` calls `getList` as it is. Nothing ties a response to the page it asked for, and nothing stops an older request from being answered after a newer one has started.

That gap produces a concrete wrong list. Say two pages are loaded, so `pageNumber` is 3. The user pulls up, which sends page 3, and then pulls down before that answers. `pageNumber` becomes 1 and page 1 is sent. If page 3 answers first, `onSuccess` sees `pageNumber == 1`, replaces all rows with page 3's notices and sets `pageNumber` to 2. Then page 1 answers, sees 2, appends page 1 below page 3 and moves to 3. The list is out of order and the counter no longer matches the rows. The older request's `onFinished` also dismisses `progress` and stops the indicators while the newer request is still running.

The second weakness is at the end of the data. Every non-empty response string advances `pageNumber`, even when `getResult()` is an empty list, as the comment above `pageNumber++` already admits. With three pages on the server, the third pull-up gets nothing and moves to 5, the next to 6, and so on. The user sees the indicator spin and stop with no sign that the list has ended, and each pull costs a round trip.

I want the page a request asked for to travel with that request. `getList` therefore takes a `requestedPage` parameter. The anonymous callback captures it as a final local, and that value decides replace versus append and what `pageNumber` becomes. `getList` is private and nothing else calls it, so changing its signature is safe. The initial load and `onRefresh` pass 1, and `onLoadMore` passes `pageNumber`.

To make superseded answers harmless I add a request sequence number. Each call to `getList` increments `requestSeq` and captures the new value as `seq`. `onSuccess`, `onError` and `onFinished` each check `seq != requestSeq` and return early if it is stale. That covers `onSuccess` touching the rows and `pageNumber`, and `onFinished` or `onError` dismissing a dialog that now belongs to the newer request. I also keep the `Callback.Cancelable` that `x.http().post` returns. Before a new request starts, the old one is cancelled so it stops costing bandwidth. The counter is bumped before that cancel, so any callback the cancel fires, even one fired synchronously, already counts as stale. Cancelling alone would not be enough, because an answer already queued on the main thread can still be delivered. The counter alone would leave the network call running. I use both, and `onFinished` clears `pendingRequest` only for the current request.

Another option is to refuse a pull-up while a refresh is in flight, or the reverse. That would mean tracking which gesture is pending and stopping the indicator of the refused one, and it would still leave the stale-answer problem when a request outlives the activity. With "the latest gesture wins", a refresh that is overtaken by a pull-up simply does not apply its rows. The pull-up's rows are appended to the current list, which is consistent, and the next pull-down refreshes as usual.

Paging state now changes only on success. `onRefresh` no longer sets `pageNumber = 1` itself. A page that brings at least one notice sets `pageNumber = requestedPage + 1` and `hasMore = true`, so a successful refresh leaves 2, as the present code does. If a refresh fails, `pageNumber` stays where the list actually is, so the next pull-up continues from the last loaded page. Under the present code it would ask for page 1 again, and that answer would replace the rows.

When a page comes back empty, or `getResult()` is null, `hasMore` becomes false and `pageNumber` is set to `requestedPage`. For a pull-up that value equals the current `pageNumber`. For an empty refresh it parks at 1. `onLoadMore` checks `hasMore` first. If it is false, it stops the indicator, shows "没有更多了" and returns without a request. The same message appears when a pull-up itself comes back empty, but not when page 1 is empty, because there the user asked for a refresh, not for more. An empty page 1 still goes through `adapter.updata`, so the old rows are cleared as they are today. For later pages, `addAllItem` is now called only with a non-empty list, so a null result never reaches it.

For the earlier example, the overlapping pull-up for page 3 and refresh for page 1 now play out like this. Page 3's request is cancelled when the refresh starts. If its answer still arrives, `seq` is 1 lower than `requestSeq` and it is dropped. Page 1 then replaces the rows and sets `pageNumber` to 2. For the end of data, with three pages, the pull-up for page 4 comes back empty. `hasMore` becomes false, `pageNumber` stays 4 and the message shows. The next pull-up sends nothing, and a pull-down clears the block once page 1 returns notices.

On `onError` I show a short "加载失败，请稍后重试" toast for the current request only, and leave `pageNumber` and `hasMore` untouched so the next pull repeats the same page. The existing dismissal and indicator stop in `onError` and `onFinished` stay as they are, now behind the staleness check. The stop at the top of `onSuccess` also moves behind that check, so a stale answer cannot cut short the indicator of the running request.

Because requests may now outlive the screen, I add `onDestroy`. It bumps `requestSeq`, cancels `pendingRequest` through a shared `cancelPendingRequest` helper, and dismisses `progress` if it is still showing. Without that, a stale `onFinished` would return early and leave the dialog attached to a finished window. `super.onDestroy()` is called last, as usual. The helper is also what `getList` uses before starting a new request.

Several comments become false and need mending: the one on `pageNumber`, the one above `pageNumber++`, the one claiming the indicators are stopped at the start of `onSuccess` regardless, and the one about load-more keeping the value the last response advanced. The header-wrapper handling and the `notifyDataSetChanged` on `headerAndFooterWrapper` stay as they are. The request body is unchanged apart from the page value coming from the parameter, so the server sees the same `pageNumber` and `userId` fields.

A test should pin down four things. First, with two overlapping requests, only the later one's answer affects the rows and `pageNumber`, whatever order the answers arrive in. Second, an empty page stops further pull-up requests and leaves `pageNumber` unchanged until a refresh returns notices. Third, a failed refresh leaves `pageNumber` where it was. Fourth, a successful refresh sets it to 2. The existing navigation test that opens this screen from the home page should keep passing, because the screen still loads page 1 on creation.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -42,11 +43,26 @@
  */
 public class HomeNoticeActivity extends BaseActivity {
     private ActivityHomeNoticeBinding mBinding;
-    /**
-     * Page to request next; it is reset to 1 by refresh and advanced after each non-empty
-     * response.
+    private static final String NO_MORE = "没有更多了";
+    /**
+     * Page to request on the next pull-up. It changes only when a request succeeds: a page with
+     * notices moves it to the following page, an empty page leaves it on that page.
      */
     private int pageNumber = 1;
+    /**
+     * False once a page came back without notices; pull-up then stops asking the server until a
+     * refresh brings notices again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request, so callbacks of a superseded request can tell they are stale
+     * and leave the list, pageNumber and the progress dialog alone.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request in flight, cancelled when a newer one starts or the activity is destroyed.
+     */
+    private Callback.Cancelable pendingRequest;
     private NoticeAdapter adapter;
     private String userId;
     private ProgressBarView progress;
@@ -66,6 +82,24 @@
 
         setTitle("通知公告");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Silences every callback still queued, so none reaches the binding of a finished activity.
+        requestSeq++;
+        cancelPendingRequest();
+        if (progress.isShowing()) {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null && !pendingRequest.isCancelled()) {
+            pendingRequest.cancel();
+        }
+        pendingRequest = null;
     }
 
     private void initView() {
@@ -79,15 +113,21 @@
         mBinding.xrecycleview.setXRecyclerViewListener(new XRecyclerView.XRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                pageNumber = 1;
-                getList();
+                // pageNumber is reset only once page 1 has arrived, so a failed refresh keeps the
+                // place of the rows still shown.
+                getList(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more keeps the current pageNumber, which the last successful response has
-                // already advanced.
-                getList();
+                // Once a page has come back empty there is nothing further to ask for; the
+                // indicator is stopped at once until a refresh brings notices again.
+                if (!hasMore) {
+                    mBinding.xrecycleview.stopRefreshAndLoadMore();
+                    Toast.makeText(HomeNoticeActivity.this, NO_MORE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getList(pageNumber);
             }
         });
         View view = LayoutInflater.from(this).inflate(R.layout.item_home_notice_top, null);
@@ -98,17 +138,27 @@
         mBinding.xrecycleview.setAdapter(headerAndFooterWrapper);
         headerAndFooterWrapper.notifyDataSetChanged();
 
-        // The first load runs with pageNumber at 1.
-        getList();
-    }
-
-    private void getList() {
+        // The first load asks for page 1.
+        getList(1);
+    }
+
+    /**
+     * Asks the server for one page. The request still in flight is cancelled first, and every
+     * callback compares its sequence number with requestSeq, so a superseded answer can neither
+     * touch the rows nor move pageNumber.
+     *
+     * @param requestedPage page to load; 1 replaces the rows, later pages are appended
+     */
+    private void getList(final int requestedPage) {
+        // Bumped before cancelling, so callbacks fired by the cancel already count as stale.
+        final int seq = ++requestSeq;
+        cancelPendingRequest();
         progress.showWithStatus("");
         RequestParams params = new RequestParams(UrlCommon.GET_USERSET_MYMSG);
-        params.addBodyParameter("pageNumber", pageNumber + "");
+        params.addBodyParameter("pageNumber", requestedPage + "");
         params.addBodyParameter("userId", userId);
         params.setMethod(HttpMethod.POST);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
@@ -117,6 +167,11 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("测试结果onError=", isOnCallback + "");
+                if (seq != requestSeq) {
+                    return;
+                }
+                // pageNumber and hasMore stay as they were, so the next pull asks for the same page.
+                Toast.makeText(HomeNoticeActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 // The refresh indicators are stopped only when the dialog is still showing.
                 if (progress.isShowing()) {
                     progress.dismiss();
@@ -126,6 +181,11 @@
 
             @Override
             public void onFinished() {
+                if (seq != requestSeq) {
+                    // The dialog and indicators now belong to the newer request.
+                    return;
+                }
+                pendingRequest = null;
                 if (progress.isShowing()) {
                     progress.dismiss();
                     mBinding.xrecycleview.stopRefreshAndLoadMore();
@@ -134,23 +194,36 @@
 
             @Override
             public void onSuccess(String result) {
-                // Stopped at the start of onSuccess whether or not the body is empty.
+                if (seq != requestSeq) {
+                    // A newer request has replaced this one; its rows would land on the wrong page.
+                    return;
+                }
+                // Stopped for the current request whether or not the body is empty.
                 mBinding.xrecycleview.stopRefreshAndLoadMore();
                 Log.i("获取成功onSuccess=", "," + result);
                 if (!TextUtils.isEmpty(result)) {
                     Gson mgson = new Gson();
                     NoticeBean noticeBean = mgson.fromJson(result, NoticeBean.class);
                     List<NoticeBean.ResultEntity> resultEntity = noticeBean.getResult();
-                    // Page 1 replaces the rows and later pages append them. For example, refresh
-                    // sends page 1 and the next pull-up sends page 2.
-                    if (pageNumber == 1) {
+                    boolean empty = resultEntity == null || resultEntity.isEmpty();
+                    // Page 1 replaces the rows and later pages append them, decided by the page
+                    // this request asked for, not by pageNumber when the answer arrives.
+                    if (requestedPage == 1) {
                         adapter.updata(resultEntity);
-                    } else {
+                    } else if (!empty) {
                         adapter.addAllItem(resultEntity);
                     }
-                    // Advanced after any non-empty response string, even when its result list is
-                    // empty.
-                    pageNumber++;
+                    if (empty) {
+                        // Nothing on this page: stay on it and stop pull-up until the next refresh.
+                        hasMore = false;
+                        pageNumber = requestedPage;
+                        if (requestedPage > 1) {
+                            Toast.makeText(HomeNoticeActivity.this, NO_MORE, Toast.LENGTH_SHORT).show();
+                        }
+                    } else {
+                        hasMore = true;
+                        pageNumber = requestedPage + 1;
+                    }
                     // Notifies the wrapper rather than the inner adapter, so the header offset is
                     // redrawn with the new rows.
                     headerAndFooterWrapper.notifyDataSetChanged();
